The settings tests repeat the same mechanics throughout. A row is opened and an item picked in the latest AlertDialog, the main looper is idled, and TextViews are cast by hand. The check that the system notification settings open for this package is written out twice, and dismissal of the prompt is checked with `assertTrue(!…)`. This repetition hides what each test is about and makes the two notification checks easy to let drift apart. The tests should read as steps of the scenario, with the same checks as today and none loosened.

Each of the first two tests in this class drives the UI the same low-level way. To change a setting, it calls `findViewById(row).performClick()` and then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. This happens for the interval row and for the language row in the first test, and again inside the loop of the language test. After any action that posts work, it writes `shadowOf(Looper.getMainLooper()).idle()` out in full. That appears once in the first test, once per tab in `homeTexts`, and twice per pass of the language loop. The intent check for the notification settings screen is also written out twice. One copy uses the settings activity and one uses Home: take the next started activity, compare its action with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and compare `EXTRA_APP_PACKAGE` with the package name.

This is a problem because the lines that say what a test means are buried among lines that only say how Robolectric is poked. The two notification checks must stay identical, since the prompt on Home and the settings row are meant to open the same screen. Today nothing ties them together. If one is later sharpened, for example to check flags, the other is easy to forget.

The `text` helper exists already, but it is typed to `SettingActivity`. That is why `homeTexts` falls back to casting `home.findViewById(R.id.tv_title)` to `TextView` by hand. `findViewById` is declared on `Activity`, so widening the parameter to `android.app.Activity` costs nothing. Every existing call still compiles, because `setting` and `recreated` are both `SettingActivity`. The helper is private, so nothing outside the class depends on its signature.

For the dialog choice, I want two helpers rather than one. The sound step of the first test needs the dialog itself before it clicks, because it asserts that the adapter count equals the length of the `sound_remind` array. So one helper clicks the row and returns the latest `AlertDialog`. The other builds on it and clicks an item. The interval step and both language steps only pick an item, so they use the second. I considered a single helper that returns the dialog after clicking, but the sound test has to inspect the dialog before the click, so that would not fit.

The looper idle becomes a no-argument `idle()`. I leave the two `idleFor(Duration.ofMillis(1000))` calls alone. They are the only timed waits, and their duration is part of what those tests state about Home's delayed launch work. Hiding the duration behind a name would make the tests harder to read, not easier.

The notification intent check becomes `assertOpensNotificationSettings(Activity)`. It reads the next started activity from the shadow of the given activity and compares the action, then the package against that same activity's `getPackageName()`. In the settings row test the argument is `setting`, and in the prompt test it is `home`. These are exactly the receivers the two inline copies use now, so the assertions are unchanged.

The prompt test clicks a button on a dialog and then asserts `assertTrue(!prompt.isShowing())`. It does this once for cancel and once for OK. A small `press(Dialog, buttonId)` performs the click and asserts `assertFalse(prompt.isShowing())`. That is the same condition, written with the assertion that says it directly, so it needs a static import of `assertFalse`. The `assertTrue` import stays, because the test still asserts that the prompt is showing before cancel is pressed. With `press`, the OK step no longer needs a local for the second dialog. It can press `ShadowDialog.getLatestDialog()` right after `home.showAskNotify()`, which is the dialog the old `again` variable held.

Take two example inputs. In the first test, the interval choice is now `choose(setting, R.id.ln_interval_remind, 3)`. That still clicks `ln_interval_remind`, takes the latest AlertDialog and clicks item 3. The stored value is still expected to be 4, and the scheduled word alarm interval 4 × 1800000 = 7200000 ms. In the language loop, the first pass has `expected` equal to the Vietnamese list, so `expected == english ? 0 : 1` gives 1. The second pass gives 0. `choose(setting.get(), R.id.ln_choose_language, …)` clicks the same row and the same item as the three inline lines did, and `idle()` runs the posted recreation exactly as before.

The comments need care. In the first test, the two comments around the interval choice describe one step, and the click and the item pick now sit on a single line. I fold them into one comment that keeps both facts: item 3 is stored 1-based as 4 half hours, and the alarm interval is 7200000 ms. The comment in `homeTexts` says each tab is clicked and the looper idled before `tv_title` is read. That is still true with `idle()` and `text(home, R.id.tv_title)`. The cancel comment moves above the `press` call, because it now describes both the dismissal and the empty started-activity check that follows.

Some edge cases remain. `getLatestAlertDialog()` returns null if no dialog opened. The helpers pass that null straight to `shadowOf`, which throws just as the inline code did, so a missing dialog still fails the test. `assertOpensNotificationSettings` dereferences the intent without a null check, as the inline code did. A click that starts nothing still fails with an exception, and I do not soften that. The drawer labels in `homeTexts` are read as the first child of a group, not by id, so they keep their explicit cast. `text` looks views up by id only.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotSame` stays where it is with the same arguments. The only rewritten assertion is `assertTrue(!x)` becoming `assertFalse(x)`, which is logically identical. The helpers are private static methods and the class has no outside callers. The one new import of `android.app.Activity` goes next to the other `android.app` imports, in alphabetical order before `AlarmManager`.

The tests themselves pin the result down. If each of the five test methods still passes and still fails on the same broken behaviour, the refactor is right. That covers a wrong stored value, a wrong label, a missing recreation, a prompt that stays open, or an intent for the wrong action or package. Both notification paths now go through one assertion, so any future tightening of that check applies to the settings row and to Home's prompt at once.

@@ -10,12 +10,14 @@
 package com.jalnotia.englishreading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -59,9 +61,38 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private static String text(SettingActivity activity, int id) {
+    private static String text(Activity activity, int id) {
         // The cast fails the test if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs everything posted to the main looper, such as a recreation or a tab switch. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row and returns the AlertDialog it opened. */
+    private static AlertDialog openChoice(Activity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the row and picks the given 0-based item in the AlertDialog it opened. */
+    private static void choose(Activity activity, int rowId, int item) {
+        shadowOf(openChoice(activity, rowId)).clickOnItem(item);
+    }
+
+    /** The next activity started from the given one is the system notification settings for this package. */
+    private static void assertOpensNotificationSettings(Activity activity) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, open.getAction());
+        assertEquals(activity.getPackageName(), open.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    /** Clicks a button of the prompt, which must dismiss it. */
+    private static void press(Dialog prompt, int buttonId) {
+        prompt.findViewById(buttonId).performClick();
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -73,8 +104,7 @@
         assertEquals(setting.getString(R.string.menu_setting) + " - " + setting.getString(R.string.version) + " 1.0",
                 text(setting, R.id.tv_title));
 
-        setting.findViewById(R.id.ln_sound_remind).performClick();
-        AlertDialog sounds = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sounds = openChoice(setting, R.id.ln_sound_remind);
         String[] soundNames = setting.getResources().getStringArray(R.array.sound_remind);
         // The dialog has one item per entry of the sound_remind array, which also supplies the
         // row's label.
@@ -85,10 +115,9 @@
         assertEquals(2, ReferenceControl.getSoundRemind(setting));
         assertEquals(soundNames[2], text(setting, R.id.tv_sound_remind));
 
-        // Item 3 is stored 1-based as 4 half hours and the word alarm is set again at that interval.
-        setting.findViewById(R.id.ln_interval_remind).performClick();
-        // Item 3 is stored as 3 + 1 = 4, so the alarm interval is 4 × 1800000 = 7200000 ms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // Item 3 is stored 1-based as 3 + 1 = 4 half hours and the word alarm is set again at that
+        // interval, 4 × 1800000 = 7200000 ms.
+        choose(setting, R.id.ln_interval_remind, 3);
         assertEquals(4, ReferenceControl.getIntervalHalfHourReminder(setting));
         assertEquals(setting.getResources().getStringArray(R.array.interval_remind)[3], text(setting, R.id.tv_interval_remind));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -99,11 +128,10 @@
         assertEquals(AlarmReceiverWord.class.getName(), shadowOf(word.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(4 * 1800000L, word.getIntervalMs());
 
-        setting.findViewById(R.id.ln_choose_language).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(setting, R.id.ln_choose_language, 1);
         // Idling runs the recreation the language choice posts, after which controller.get()
         // returns the new instance.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("vi", ReferenceControl.getLanguageCode(setting));
         SettingActivity recreated = controller.get();
         assertNotSame(setting, recreated);
@@ -121,8 +149,8 @@
         // follows the shown tab. Each drawer item is a group whose first child holds its label.
         for (int tab : new int[]{R.id.tab_bottom_home, R.id.tab_bottom_today, R.id.tab_bottom_life_science, R.id.tab_bottom_bookmark_word}) {
             home.findViewById(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            texts.add(((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+            idle();
+            texts.add(text(home, R.id.tv_title));
         }
         for (int item : new int[]{R.id.menu_level1, R.id.menu_level2, R.id.menu_level3, R.id.menu_fav, R.id.menu_setting,
                 R.id.menu_app_jalnotia, R.id.menu_mail, R.id.menu_share, R.id.menu_rating, R.id.menu_remove_ads}) {
@@ -148,14 +176,13 @@
             // after a fresh build.
             home.pause().stop();
             ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
-            setting.get().findViewById(R.id.ln_choose_language).performClick();
             // Item 0 is English and item 1 Vietnamese. Vietnamese runs first, so the second pass
             // checks the switch back.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(expected == english ? 0 : 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            choose(setting.get(), R.id.ln_choose_language, expected == english ? 0 : 1);
+            idle();
             setting.pause().stop().destroy();               // back to Home
             home.restart().resume();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(expected, homeTexts(home.get()));
         }
     }
@@ -168,9 +195,7 @@
         // POST_NOTIFICATIONS is not granted at this point, and the row is expected to show.
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
-        Intent open = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, open.getAction());
-        assertEquals(setting.getPackageName(), open.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertOpensNotificationSettings(setting);
 
         // Back from the system screen with notifications allowed.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -197,19 +222,14 @@
             assertNull(started);
         }
         assertTrue(prompt.isShowing());
-        prompt.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(!prompt.isShowing());
         // Cancel dismisses the prompt and starts nothing.
+        press(prompt, R.id.btn_cancel);
         assertNull(shadowOf(home).getNextStartedActivity());
 
         home.showAskNotify();
-        Dialog again = ShadowDialog.getLatestDialog();
         // OK dismisses the prompt and opens the system notification settings for this package.
-        again.findViewById(R.id.btn_ok).performClick();
-        assertTrue(!again.isShowing());
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, open.getAction());
-        assertEquals(home.getPackageName(), open.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        press(ShadowDialog.getLatestDialog(), R.id.btn_ok);
+        assertOpensNotificationSettings(home);
     }
 
     @Test
